The colour picker forgets a custom colour. When the user earlier chose the last option and typed a name, reopening the page checks the last row, but that row shows only its own label and the dialog opens empty, so the name has to be typed again. Any text typed in the dialog is also lost when the page is recreated, for example on rotation. The page should accept the current colour name from the caller, show it on the last row and put it in the dialog. An open dialog and its text should survive a recreation.

The page builds its rows from the `yanse_text` array and checks the row whose index arrives in "__extra_radio_checkedindex". Tapping any row but the last calls `finishWith` at once. Tapping the last row opens an `AlertDialog` with a fresh `EditText`. Its positive button trims the text and returns either that text or the row's own label. On the way back, `finishWith` puts both the index and the name ("__extra_yanse") into the result. This is what lets a caller remember a custom colour.

On the way in, though, only the index is read. Say the array has 10 entries and the user earlier picked the last row and typed "香槟". The caller gets back index 9 and "香槟". When it opens the picker again, row 9 carries the check icon but is labelled only with `colors[9]`. Tapping it shows an empty field. To keep "香槟", the user must type it again, and if they accept the empty field the result quietly falls back to `colors[9]`. The round trip is only half built: the result carries the name, but the incoming intent's name is never read.

The second gap is in the dialog itself. It is built locally inside `select` and nothing holds it, so the page can neither save nor dismiss it. When the activity is recreated, the rows are rebuilt from the intent, but the dialog is gone along with whatever was typed. The old window is also never dismissed when the page is destroyed. Both gaps concern the same thing, the custom name for the last row, so I am treating them as one feature.

For the incoming side, I read "__extra_yanse" in `onCreate` right after the index, through a small helper `readCustomName`. It keeps the name only when it really belongs to the last row. The array must be non-empty, the incoming index must equal `colors.length - 1`, and the trimmed name must be neither empty nor equal to the last row's own label. The check on `colors.length == 0` matters. Without it, an empty array would make `colors.length - 1` equal to -1, which is exactly the default index, and a stray name could attach to a row that does not exist. Comparing against the label also matters, because the dialog itself returns the label when left blank. If that value came back in, the row would read like "其他（其他）".

I considered the other direction as well: if the caller passes only a name that matches one of the fixed colours, I could work out its index. That would be a separate behaviour with its own questions, such as two entries with the same text. The callers already hand in the index, so I leave it out. Callers that pass only the index see no difference, because the new extra is read with `getStringExtra` and a missing value yields null, which `readCustomName` turns into "no custom name".

In `buildOptionRows`, the last row's label becomes `colors[i] + "（" + customName + "）"` when a custom name is known, and stays `colors[i]` otherwise. The full-width parentheses match the Chinese labels. The check icon logic is untouched, and `readCustomName` already guarantees that a custom name only exists while the last row is the checked one. The existing comment that icons are set only when the rows are built stays true.

For the dialog, I move its construction out of `select` into `showCustomDialog(String initialText)`. `select` then calls it with `customName`. The method creates the `EditText` as before and keeps it single-line. When `initialText` is not empty, it sets that text and puts the cursor at the end. The title, the buttons and the positive button's trim-and-fallback logic are kept exactly as they are. The listener still uses a local final reference to the input, so it never depends on the fields that the dismiss listener clears. The index is fixed at `colors.length - 1`, which is the only index that reaches this branch from the row listeners. The built dialog goes into `customDialog` and its input into `customInput`. A dismiss listener clears both fields, but only if the dismissed dialog is still the current one.

Saving the state is then simple. `onSaveInstanceState` checks whether `customDialog` is showing. If it is, it stores a boolean flag and the raw text of `customInput` under two page-local keys. These keys live only in the saved-instance bundle, so no server or stored format depends on them. After `buildOptionRows()`, `onCreate` checks for that flag in `savedInstanceState` and, if it is set, reopens the dialog with the saved string.

The saved string wins over `customName` even when it is empty, because an empty field means the user cleared it on purpose. `showCustomDialog("")` therefore opens an empty field, as the user left it. When the flag is absent, the dialog stays closed, as today.

`onDestroy` dismisses a showing dialog before calling super, which stops the old window from leaking during recreation. The order works: the system calls `onSaveInstanceState` before `onDestroy`, so the text is captured before the dialog goes away. The dismiss then fires the listener on the old instance, which only clears that instance's fields.

When the positive button leads to `finishWith` and `finish()`, the dialog dismisses itself after the click. By the time `onDestroy` runs, the fields are probably already null, and the `isShowing` check covers the other case. Both overrides are declared protected, as in `Activity`. I expect `BaseActivity` to keep them at that access if it overrides them at all, but that still has to be checked.

Examples with a 10-entry array: the caller passes index 9 and "香槟". Today row 9 shows `colors[9]` and the dialog is empty. Afterwards row 9 shows `colors[9]` followed by "（香槟）", and the dialog opens with "香槟" and the cursor at its end. Pressing OK returns index 9 and "香槟" without any typing. The same caller passing index 3 and "香槟" gets no custom name, because the index is not the last row, so everything looks and behaves as today. If the user types "深蓝" in the dialog and rotates the device, today the dialog vanishes. Afterwards it comes back with "深蓝".

The result contract does not change. `finishWith` still puts the same two extras with the same meaning, and the other rows still return at once. I also extend the file's header comment so that it describes the incoming name and the restored dialog.

A test should pin down the main cases. The last index with a custom name should produce the decorated label and a prefilled dialog. A non-last index with a name, a name equal to the last label, a blank name and an empty array should all leave the label plain. A recreation with the dialog open should restore its text, including an empty text. A recreation with the dialog closed should not open it.

@@ -3,6 +3,8 @@
  * incoming index. Tapping any row but the last returns that row at once. The last row opens a
  * dialog for free text, and returns the typed name, or the row's own label when left blank. Both
  * paths end in finishWith, which sets RESULT_OK with the index and the name and closes the page.
+ * A custom name handed in with the last index is shown on that row and fills the dialog, and an
+ * open dialog with its typed text is restored when the page is recreated.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
@@ -32,12 +34,27 @@
 	 */
 	int checkedIndex = -1;
 	LinearLayout optionContainer;
+	/**
+	 * Custom colour name handed in through "__extra_yanse" together with the last index, or null
+	 * when there is none.
+	 */
+	String customName;
+	/**
+	 * The open dialog for the last row and its input, kept so that the typed text can be saved
+	 * when the page is recreated.
+	 */
+	AlertDialog customDialog;
+	EditText customInput;
+
+	static final String STATE_DIALOG_OPEN = "state_yanse_dialog_open";
+	static final String STATE_DIALOG_TEXT = "state_yanse_dialog_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		colors = getResources().getStringArray(R.array.yanse_text);
 		checkedIndex = getIntent().getIntExtra("__extra_radio_checkedindex", -1);
+		customName = readCustomName(getIntent().getStringExtra("__extra_yanse"));
 		setContentView(R.layout.select_line_radio);
 
 		initTopBar();
@@ -46,6 +63,10 @@
 		top_title.setText("颜色");
 		optionContainer = (LinearLayout) findViewById(R.id.ll_list);
 		buildOptionRows();
+		// An empty saved text is kept as it is, since the user cleared the field.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showCustomDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+		}
 	}
 
 	void buildOptionRows() {
@@ -62,7 +83,12 @@
 			label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 			label.setTextSize(16);
 			label.setTextColor(getResources().getColor(R.color.black));
-			label.setText(colors[i]);
+			if (i == colors.length - 1 && customName != null) {
+				// 其他：显示已填写的颜色名
+				label.setText(colors[i] + "（" + customName + "）");
+			} else {
+				label.setText(colors[i]);
+			}
 			ImageView check = new ImageView(this);
 			// The icons are set only when the rows are built. A tap closes the page instead of
 			// redrawing them.
@@ -94,9 +120,19 @@
 			return;
 		}
 		// 其他：填写颜色名
+		showCustomDialog(customName);
+	}
+
+	void showCustomDialog(String initialText) {
+		final int index = colors.length - 1;
 		final EditText input = new EditText(this);
 		input.setSingleLine(true);
-		new AlertDialog.Builder(this).setTitle(colors[index]).setView(input)
+		if (!TextUtils.isEmpty(initialText)) {
+			input.setText(initialText);
+			input.setSelection(input.length());
+		}
+		customInput = input;
+		customDialog = new AlertDialog.Builder(this).setTitle(colors[index]).setView(input)
 				.setPositiveButton(R.string.btn_ok_txt, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -105,7 +141,32 @@
 						// last option's label.
 						finishWith(index, TextUtils.isEmpty(name) ? colors[index] : name);
 					}
-				}).setNegativeButton(R.string.btn_cancel_txt, null).create().show();
+				}).setNegativeButton(R.string.btn_cancel_txt, null).create();
+		customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (customDialog == dialog) {
+					customDialog = null;
+					customInput = null;
+				}
+			}
+		});
+		customDialog.show();
+	}
+
+	/**
+	 * Keeps the incoming name only when it belongs to the last row and differs from that row's own
+	 * label.
+	 */
+	String readCustomName(String name) {
+		if (colors.length == 0 || checkedIndex != colors.length - 1 || name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (TextUtils.isEmpty(name) || name.equals(colors[colors.length - 1])) {
+			return null;
+		}
+		return name;
 	}
 
 	void finishWith(int index, String name) {
@@ -118,6 +179,24 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (customDialog != null && customDialog.isShowing() && customInput != null) {
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putString(STATE_DIALOG_TEXT, customInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The text has already been saved, so the window can be closed before the page goes.
+		if (customDialog != null && customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Rows have their own listeners, so this method has nothing to handle.
 	 */
